The fade factor on a shape glyph only reaches the default fill. If a series style is set, the glyph paints at full strength whatever the factor is, and a fold line stays fully opaque over a fill that is fading away. The caller-supplied alpha is ignored in the same way when a series style is set. Callers need a way to ask for the glyph to fade as one piece, so that styled points and folded areas can appear and disappear smoothly. It must be opt-in: glyphs that do not ask for it have to paint exactly as they do today.

The factor ends up in the `alpha` field as 255 times the factor, and the only thing that field influences is the default fill. When there is no series style, the two-argument `draw` puts `(int) alpha` on the general info, draws the outline, and puts the old value back. When `dataSeriesStyle` is set, that branch is skipped and `paintStyle` receives just the canvas and the paint, so the factor has no route to it.

The fold line has the same problem from the other side. It is painted over the fill, and the factor scales only the fill's alpha. At a low factor the outline nearly disappears while the line stays as strong as before. The radar plot does set a fold line on its shape glyph, so the combination is a real one, although whether a fade is ever applied there still has to be checked.

The three-argument `draw` has a related gap. Its alpha comes from the caller and reaches the general info, but with a series style set the value is dropped. No fold line is painted on that path, so the style is the only thing left out. If a glyph is asked to fade as one piece, it would be odd for that to hold in one overload and not in the other.

I could try to pass the alpha down into the style and the fold line. Neither call takes one, and setting it on the shared `Paint` beforehand is unreliable, because a style probably sets its own colour or shader and would overwrite it. The canvas already offers what is needed: `saveLayerAlpha` collects everything painted until the matching restore and blends it back at a single alpha. That works no matter how the style or the line is implemented, and it also avoids the line and the fill showing through each other halfway through a fade.

The behaviour has to be opt-in, because a styled glyph that starts to fade would look different to callers that already set a factor. I add a boolean, off by default, with a setter and a getter. While it is off, the two-argument `draw` passes the `alpha` field straight to the painting code, which compares it with 255 and swaps it in just as before, and the three-argument one falls through to its existing branches.

While it is on, the fill must not be faded twice. The painting body therefore moves into a private method that takes the fill alpha as a parameter, and the layered path hands it 255, which leaves the general info's own alpha alone. Take a factor of 0.5 and a general info alpha of 100. Today the fill is painted at 127, more opaque than its own setting, because the factor's value replaces it. With the option on, the fill is painted at 100 inside a layer blended at 127, which comes to roughly 50. That is a true fade of the glyph's normal look, and the setter's comment should say that the fill keeps its own alpha.

For a styled glyph with an opaque style and the same factor, the present lines paint at full strength. With the option on, the style paints into a layer at 127, so it lands at about half strength. Calling the three-argument form with 64 gives a styled glyph a layer at 64, where today the 64 has no effect. An unstyled glyph on that path keeps handing the caller's alpha to the general info, since the fill is all it paints and it already receives the value.

The range needs some care, because `setFactor` accepts any float. An animation that overshoots to 1.2 produces 306, and a layer cannot make anything more than fully opaque, so at 255 or above I open no layer at all. That also spares a finished animation the cost of an offscreen buffer. A negative factor such as -0.1 gives -25 after the cast, and I raise it to 0 for the layer. I leave the value used with the option off as it is, since changing it would alter present results.

I pass null bounds, so the layer covers the current clip. The shape's bounds would be cheaper, but a fold line or a stroked style may reach past the outline and would be cut off there. The price is a larger buffer for each fading glyph, which is one more reason to keep the option explicit. Each path restores to the save count taken before the layer was opened, so the canvas is handed back balanced, and when no layer was opened that restore does nothing.

A test should pin down that with the option off no layer is opened for any factor, styled or not. With it on, a factor of 0.5 should open one layer at 127 around both the style and the fold line, a factor of 1 should open none, and the save count should be the same before and after. It should also check that the general info still reports its own alpha afterwards, and that the three-argument form uses the caller's alpha for a styled glyph.

@@ -2,7 +2,8 @@
  * Wraps a single IFShape as a drawable data-point glyph. Animation calls go straight to that
  * shape, and the same shape is the outline that the inherited general info fills when no series
  * style is set. When a fold line is set, draw paints it over the fill, and setFactor scales the
- * alpha used for that fill.
+ * alpha used for that fill. With setFadeWholeGlyph the factor fades everything draw paints as one
+ * piece instead, including a series style and the fold line.
  */
 package com.fr.android.chart.plot;
 
@@ -22,10 +23,15 @@
     //代表数据点的背景的形状实体
     private IFShape shape;
     /**
-     * Alpha used for the default fill in draw. 255 leaves the general info's own alpha unchanged;
-     * setFactor changes it.
+     * Alpha used in draw, for the default fill only or, when fadeWholeGlyph is set, for the whole
+     * glyph. 255 leaves what is painted unchanged; setFactor changes it.
      */
     private float alpha = 255;
+    /**
+     * When true, the glyph is painted into a layer that carries the alpha, so a series style and
+     * the fold line fade too. When false, only the default fill fades.
+     */
+    private boolean fadeWholeGlyph = false;
     protected IFChartStyle dataSeriesStyle;
     protected IFChartFoldLine foldLine;
 
@@ -74,6 +80,21 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
+        if(fadeWholeGlyph){
+            // The layer carries the fade, so the fill inside it keeps its own alpha.
+            int saveCount = openFadeLayer(canvas, (int) alpha);
+            paintGlyph(canvas, paint, 255);
+            canvas.restoreToCount(saveCount);
+        } else {
+            paintGlyph(canvas, paint, alpha);
+        }
+    }
+
+    /**
+     * Paints the fill and the fold line. fillAlpha only affects the default fill, and 255 leaves
+     * the general info's own alpha unchanged.
+     */
+    private void paintGlyph(Canvas canvas, Paint paint, float fillAlpha) {
         // A series style, when set, replaces the general-info fill entirely.
         if(dataSeriesStyle != null){
             dataSeriesStyle.paintStyle(canvas, paint);
@@ -81,8 +102,8 @@
         	// The alpha is swapped in only for this call and restored afterwards, so the general
         	// info keeps its own alpha.
         	int oldAlpha = getGeneralInfo().getAlpha();
-        	if(alpha!=255){
-        		getGeneralInfo().setAlpha((int) alpha);
+        	if(fillAlpha!=255){
+        		getGeneralInfo().setAlpha((int) fillAlpha);
         	}
             getGeneralInfo().draw(canvas, paint, getOutline4Fill());
             getGeneralInfo().setAlpha(oldAlpha);
@@ -96,9 +117,14 @@
 
     /**
      * Unlike the two-argument draw, the alpha comes from the caller and no fold line is drawn.
+     * A series style follows that alpha only when fadeWholeGlyph is set.
      */
     public void draw(Canvas canvas, Paint paint,int alpha) {
-        if(dataSeriesStyle != null){
+        if(fadeWholeGlyph && dataSeriesStyle != null){
+            int saveCount = openFadeLayer(canvas, alpha);
+            dataSeriesStyle.paintStyle(canvas, paint);
+            canvas.restoreToCount(saveCount);
+        } else if(dataSeriesStyle != null){
             dataSeriesStyle.paintStyle(canvas, paint);
         } else {
             getGeneralInfo().draw(canvas, paint, getOutline4Fill(),alpha);
@@ -121,6 +147,31 @@
 		alpha = 255 * factor;
 	}
 
+	/**
+	 * Chooses whether the factor fades the whole glyph or, as by default, only the default fill.
+	 * When the whole glyph fades, the fill keeps its own alpha and is faded from there.
+	 */
+	public void setFadeWholeGlyph(boolean fadeWhole) {
+		fadeWholeGlyph = fadeWhole;
+	}
+
+	public boolean isFadeWholeGlyph() {
+		return fadeWholeGlyph;
+	}
+
+	/**
+	 * Opens a layer with the given alpha and returns the save count to restore to afterwards.
+	 * No layer is opened at 255 or above, where it would change nothing.
+	 */
+	private int openFadeLayer(Canvas canvas, int layerAlpha) {
+		int saveCount = canvas.getSaveCount();
+		if(layerAlpha < 255){
+			// Null bounds cover the whole clip, as a fold line may reach outside the shape.
+			canvas.saveLayerAlpha(null, Math.max(0, layerAlpha), Canvas.ALL_SAVE_FLAG);
+		}
+		return saveCount;
+	}
+
 	public void setFoldLine(IFChartFoldLine  chartFoldLine) {
 		foldLine = chartFoldLine; 		
 	}
